The base activity has a retry hook, `onRetry`, but nothing in the base ever calls it. It also gives pages no way to show an empty or failed state. Each page has to build its own "no data" or "load failed, tap to retry" screen, or simply leave stale content on screen.

The base should offer a shared way to:
- swap the page content for an empty message or an error message;
- turn a tap on the error state into a retry through the existing hook;
- return to the content afterwards.

The overlay should line up with the status bar padding the page already uses.

Today the activity hands subclasses three visible states for a page. The content view comes out of the `createContentView` chain. The loading dialog is toggled by `showLoading` and `hideLoading`. The third is nothing at all. `onRetry` is declared with the comment 重试加载 and an empty body, and the base never invokes it. At least one page in the app, the gallery picker, overrides `onRetry`, so subclasses clearly expect something to trigger it. Nothing in the base can, so every page that wants "load failed, tap to retry" must wire its own view and click handling.

The gap matters most after a failed load. A page that called `showLoading` and then gets an error can only call `hideLoading`. The user is left looking at whatever the content view held before, often an empty list with no explanation. The same goes for an empty result: there is no standard "暂无数据" screen.

I want a small state API on the base: `showEmpty`, `showError` and `showContent`, plus overloads that take a message, and a way to ask whether a state is showing. Tapping the error state calls `onRetry`, which finally gives that hook a caller. The empty state does not retry, because there is nothing to redo.

The first design question is where the state view lives. One option is to wrap the inflated content in a new FrameLayout inside `onCreate` and install the wrapper with `setContentView`. That changes what the content frame directly holds. `contentView` is padded in place by the PADDING_TOP branch of `applyStatusBar` and handed to `initView`, and subclasses probably assume its parent is the content frame. I prefer to leave that chain untouched.

Instead, the state view is added lazily with `addContentView` on top of the view installed by `setContentView(contentView)`. The content frame is a FrameLayout, so the overlay stacks above the content and fills it with MATCH_PARENT in both directions. Nothing is created for pages that never call the new methods, so their hierarchy stays exactly as it is.

The second question is how the overlay hides the content underneath. Giving the overlay an opaque background means picking a colour that fits every theme, which the base cannot know. Reusing the decor view's background drawable would share one Drawable between two views. So I make the content view INVISIBLE while a state is showing and leave the overlay transparent. The window background then shows through as it would on an empty page.

INVISIBLE rather than GONE keeps the content's measured size and layout. Returning to it is cheap and does not shift anything. `showContent` hides the overlay with GONE and makes the content VISIBLE again. It checks both for null, so calling it before any state was shown, or on a page whose content chain failed, does nothing harmful.

The status bar modes need care. In PADDING_TOP mode the content view gets the system status bar height added to its top padding. For example, an 8px top padding plus a 72px bar gives 80px. An overlay covering the full frame would centre its text in a slightly different band than the content uses. So `applyStatusBar` remembers that height in a field, 72 in that example, and the overlay gets that value as its own top padding when it is created. When the dimension resource is missing, the height is 0 and the overlay is unpadded, matching the content, whose padding is then unchanged too.

In FULLSCREEN and OCCUPY_VIEW modes the content deliberately draws under a transparent status bar. There the inset stays 0 and the overlay simply covers the same area. Because `applyStatusBar` runs inside `onCreate` before `initView`, the inset is known before any page code could reasonably show a state.

`showEmpty` and `showError` share one private routine. It does nothing if there is no content view yet or the activity is finishing, mirroring the `isFinishing` check in `showLoading`. Otherwise it:
- dismisses the loading dialog through `hideLoading`, since an empty or error result ends a load;
- creates the overlay if needed and sets its text;
- installs or clears the retry click listener;
- swaps visibility.

Dismissing the dialog is the one behaviour a caller might notice beyond the overlay itself. It is intended: leaving a spinner over an error message makes no sense.

For the retry tap I considered routing it through the existing `clicks()` helper to get its 500 ms throttle. That returns an Observable that would need a subscription and disposal tied to the lifecycle, which is heavy for one internal listener. A plain click listener suffices if the handler first calls `showContent` and only then `onRetry`. The overlay is GONE before the second tap of a double tap can land on it, so the retry fires once. It also fits the common pattern where `onRetry` calls `showLoading` and reloads: the user sees the content area plus the loading dialog rather than the stale error text.

For the empty state the listener is cleared with a null listener. The overlay stays clickable, which is fine: the content underneath is invisible anyway, and swallowing the touch is harmless. Messages default to 暂无数据 for empty and 加载失败，点击重试 for error. Both are private constants in the same language as the existing Javadoc. The CharSequence overloads let pages supply their own wording, for example a server error message.

A few smaller edits follow from the feature:
- The class Javadoc lists the base's responsibilities, so it gains 空页面与错误页.
- The comment on `onRetry` now says when the hook is called.
- New imports are Gravity, FrameLayout and TextView, all from the platform the file already builds on.

Existing names stay exactly as they are, so overrides of `onRetry`, `createContentView`, `initView` and the rest keep compiling. A Kotlin presenter that casts its view to `BaseActivity<*>` and calls `showLoading` sees no difference.

For a concrete case, take a page in default layout mode whose load fails while the dialog is up and that then calls `showError()`. Today there is no such method; the page can only call `hideLoading` and the stale content stays visible. With the new lines:
- the dialog is dismissed;
- the content view becomes INVISIBLE;
- an overlay with 加载失败，点击重试 centred on it becomes VISIBLE;
- one tap hides the overlay, restores the content and calls the page's `onRetry`.

A page in PADDING_TOP mode with a 72px bar gets the overlay padded by 72px at the top. Its text is centred in the same area as the padded content.

Tests, probably Robolectric-based, should pin down several things. `showError` followed by a click on the overlay calls `onRetry` exactly once, and the content is visible again afterwards. `showEmpty` does not call `onRetry` on a click. `showContent` before any state is a no-op. Any state call after `finish()` adds no view. A test should also check that in PADDING_TOP mode the overlay's top padding equals the status bar height while the content's top padding keeps its original value plus that height. Finally, `isShowingState` should follow these transitions.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +38,7 @@
 import io.reactivex.subjects.Subject;
 
 /**
- * 页面基类：创建内容视图、状态栏与窗口模式、Presenter、路由参数注入、加载框与防重复点击。
+ * 页面基类：创建内容视图、状态栏与窗口模式、Presenter、路由参数注入、加载框与防重复点击、空页面与错误页。
  * 子类按各自习惯覆写同一钩子的不同名字，基类依次调用。
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity
@@ -43,8 +46,16 @@
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private P mPresenter;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private View contentView;
     private BaseLoadDialog loadDialog;
+    // Overlay for the empty and error states, created on first use and stacked above the content.
+    private FrameLayout stateView;
+    private TextView stateText;
+    // Status bar height added to the content's top padding in PADDING_TOP mode, 0 otherwise.
+    private int statusBarInset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
             // bar gives 80px; when the resource is missing, the padding is unchanged.
             int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
             int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+            // Remembered so the state overlay lines up with the padded content.
+            statusBarInset = height;
             contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + height,
                     contentView.getPaddingRight(), contentView.getPaddingBottom());
         }
@@ -161,8 +174,76 @@
         return false;
     }
 
-    /** 重试加载 */
+    /** 重试加载：点击错误页时调用，调用前错误页已隐藏、内容已恢复显示 */
     public void onRetry() {
+    }
+
+    /** 显示内容，隐藏空页面或错误页 */
+    public void showContent() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showEmpty() {
+        showEmpty(DEFAULT_EMPTY_TEXT);
+    }
+
+    public void showEmpty(CharSequence message) {
+        showState(message, false);
+    }
+
+    public void showError() {
+        showError(DEFAULT_ERROR_TEXT);
+    }
+
+    /** 显示错误页，点击后恢复内容并调用 onRetry */
+    public void showError(CharSequence message) {
+        showState(message, true);
+    }
+
+    public boolean isShowingState() {
+        return stateView != null && stateView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showState(CharSequence message, boolean retryable) {
+        if (contentView == null || isFinishing()) {
+            return;
+        }
+        // An empty or error result ends the load, so the loading dialog goes away.
+        hideLoading();
+        FrameLayout view = obtainStateView();
+        stateText.setText(message);
+        if (retryable) {
+            // The overlay is hidden before onRetry runs, so a quick second tap cannot retry twice.
+            view.setOnClickListener(v -> {
+                showContent();
+                onRetry();
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+        // INVISIBLE keeps the content's layout, so switching back does not shift anything.
+        contentView.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout obtainStateView() {
+        if (stateView == null) {
+            stateText = new TextView(this);
+            stateText.setGravity(Gravity.CENTER);
+            stateView = new FrameLayout(this);
+            stateView.addView(stateText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            stateView.setPadding(0, statusBarInset, 0, 0);
+            // Added after the content view, so it draws on top of it in the content frame.
+            addContentView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return stateView;
     }
 
     public P getPresenter() {
